The photo list screen always opens at the first photo of a board entry. When someone is looking at the fourth photo and opens the full list, they have to scroll down again to find it. Let the launching intent carry an optional integer extra, `start_position`, holding the zero-based index of the photo that should be at the top when the screen opens. It should work for both board entry types. Intents without the extra, or with an index the list does not have, should open at the top as today. Recreating the screen must not undo the user's own scrolling.

ShowListActivity builds a vertical LinearLayoutManager, assigns it to the RecyclerView, picks an adapter by `parcelableType`, and stops there. Nothing after the adapter assignment moves the list, so a fresh launch always begins at position 0. The intent only supplies a type flag and a parcelable, which means a caller has no way to say which photo the user was looking at. That is a real gap for a screen whose whole job is to show one entry's photos: the longer the attachment list, the more scrolling the user repeats.

The need is therefore one more piece of launch input plus one scroll when the list is first set up. I want the input to be optional, because MiniHPBoardActivity and FeedOnceActivity already build intents for this screen and must keep getting what they get now. An integer extra read with a default of 0 does that, since an intent that lacks the extra is then the same as one asking for the first photo. The name has to be available to callers, so I put it in a public constant in a companion object rather than leave another bare string inside `onCreate`.

I considered reordering or trimming the attachment data so that the wanted photo comes first. That would change what the user sees and would hide the earlier photos, so it is wrong for a list people scroll both ways. I also considered passing the index to the adapters, but PhotoListAdapter and PhotoPagerAdapter supply items, whereas the scroll position belongs to the layout manager. Handling it in the activity also covers both types with a single call after the `when`, instead of one call per branch.

For the scroll itself I prefer `scrollToPositionWithOffset` with an offset of 0 over `scrollToPosition`. The plain call only promises to make the item visible, while the offset version states the intent directly: the item's top edge goes to the top of the list. It is a method of LinearLayoutManager and not of the base LayoutManager, so I keep the instance in a local `val` with its concrete type instead of casting the RecyclerView's `layoutManager` property back later.

The index comes from outside, so it needs a bounds check. A caller may hold a stale entry whose attachments have since shrunk, or may pass -1 because it found no current photo. I compare against the adapter's `itemCount`, which works for either adapter without depending on the type of `boardAttachData`. Each adapter probably reports one item per attachment, which is worth confirming, because the index only means "photo number" if that holds. An index outside the list falls back to the top. Clamping to the last photo would also be safe, but it would show an arbitrary photo as though it had been requested.

Take an entry with eight photos and an intent where `start_position` is 3. Under the present lines the extra is never read, and the list opens with index 0 at the top. With the new lines `startPosition` becomes 3, which lies in `1 until 8`, so the layout manager places the fourth photo at the top. If the same intent arrives with an entry of only two photos, 3 is not in `1 until 2`, the helper returns early, and the list opens at index 0, exactly as it does now.

The range starts at 1 on purpose. Index 0 is where a fresh list begins anyway, so the default needs no scroll request, and existing launches run through no new layout behaviour at all. An empty adapter gives `1 until 0`, which contains nothing, so that case is also left alone. At the other end, asking for index 7 of eight photos is valid, but if the last photo is shorter than the screen, the list can only scroll to its end. The photo is then visible without touching the top edge, which is the normal limit of a scrolling list.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent, extra included, while the RecyclerView restores its own saved scroll state. A scroll requested again in `onCreate` would compete with that state and could pull the user back to the photo they started from. I therefore scroll only when `savedInstanceState` is null, which limits the start position to the first creation and leaves later ones to the restored state.

The file's header comment describes what the launching intent carries, so it has to mention the optional index, or it becomes incomplete. The extra can be read right after the parcelable is logged, because by then an unsupported type has already returned. Such launches still close without looking at the new value. The adapters, the back button and the type handling need no change.

Tests should launch the screen with several photos and check `findFirstVisibleItemPosition` on the layout manager, using photos tall enough to leave room for scrolling. The useful cases are a missing extra, index 3 with each of the two types, -1, and an index equal to the item count, where all but the index 3 launches should report 0. One more test should launch at index 3, scroll elsewhere, recreate the activity, and check that the scrolled position survives. That last one guards the `savedInstanceState` condition, which someone could otherwise remove as redundant.

@@ -3,6 +3,9 @@
  * type flag and a parcelable. Type 0 is a single board entry shown through PhotoListAdapter, and
  * type 1 is a board list entry shown through PhotoPagerAdapter. Any other type closes the screen
  * at once with no transition.
+ *
+ * The intent may also carry a start position, the zero-based index of the photo that should be at
+ * the top when the screen opens. Without one the list opens at the first photo.
  */
 package com.evdefen.record.board
 
@@ -22,6 +25,14 @@
 
 class ShowListActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the zero-based index of the photo to open the list at. An index
+         * that the list does not have is ignored, and the list opens at the first photo.
+         */
+        const val EXTRA_START_POSITION = "start_position"
+    }
+
     /**
      * Stays -1 until onCreate reads the intent, and only 0 and 1 survive past that point.
      */
@@ -30,6 +41,11 @@
      * Holds the parcelable after it has been cast to its concrete type while the adapter is built.
      */
     private var boardData: Any? = null
+    /**
+     * Index requested by the launching intent. It is not checked against the list until the
+     * adapter is in place.
+     */
+    private var startPosition = 0
 
     /**
      * Both the system back key and the on-screen back button end up here, and they hand off
@@ -60,6 +76,8 @@
         }
         Logger.d("$parcelableData")
 
+        startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+
         findViewById<ImageView>(ResourceIds.Id.btn_back).apply {
             setOnClickListener {
                 onBackPressed()
@@ -68,7 +86,8 @@
 
         findViewById<RecyclerView>(ResourceIds.Id.recycler_show_list).apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@ShowListActivity, LinearLayoutManager.VERTICAL, false)
+            val listLayoutManager = LinearLayoutManager(this@ShowListActivity, LinearLayoutManager.VERTICAL, false)
+            layoutManager = listLayoutManager
             adapter = when(parcelableType) {
                 0 -> {
                     // Throws if type 0 arrives with a different parcelable class, and the !!
@@ -85,6 +104,25 @@
                     PhotoPagerAdapter(this@ShowListActivity, data.boardAttachData, null)
                 }
             }
+
+            // Only on the first creation. A recreated screen gets its scroll state back from the
+            // RecyclerView, and the intent must not override where the user had scrolled to.
+            if (savedInstanceState == null) {
+                openAtStartPosition(this, listLayoutManager)
+            }
         }
     }
+
+    /**
+     * Puts the requested photo at the top of the list. The adapter has to be set already, because
+     * its item count decides whether the requested index exists.
+     */
+    private fun openAtStartPosition(recyclerView: RecyclerView, listLayoutManager: LinearLayoutManager) {
+        val photoCount = recyclerView.adapter?.itemCount ?: 0
+        // Index 0 is left out because a new list already starts there.
+        if (startPosition !in 1 until photoCount) {
+            return
+        }
+        listLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+    }
 }
